The stool frequency field is checked only on the text before the first dot, and the same raw text is parsed again in several places. As a result, "15.9" passes the 0–15 limit, "-0.5" passes as 0 and is saved with its sign, and entries such as "." or ".5" end in a parse exception instead of a message. Saving, the logger values and the alert reading should all read the field the same way. A plain non-negative decimal should be saved in plain form. Any other input should get the existing error dialog on save and count as no value elsewhere.

Today the frequency text is read in three places, and each parses it on its own. onSaveLogger splits the trimmed text on the first dot and runs Integer.parseInt on the first piece. getLoggerValues does the same split and parse. getReadings runs Double.parseDouble on the untrimmed text. None of them catches a parse failure, and each applies its own idea of what a valid entry is.

The range check in onSaveLogger compares only the whole part, so the upper bound leaks. "15.9" becomes 15, passes the test intValue <= 15, and the full "15.9" is then stored as FrequencyValue. The lower bound leaks the same way. For "-0.5" the first piece is "-0", parseInt gives 0, the check passes, and "-0.5" goes to the server even though the error dialog exists for exactly this kind of value.

The split also throws for inputs that a decimal keyboard readily allows. For ".5", splitting on the dot gives an empty first piece, and parseInt("") throws NumberFormatException. For ".", both pieces are empty and split drops trailing empty strings, so the array has length zero and indexing [0] throws ArrayIndexOutOfBoundsException. A very long run of digits overflows int and also throws. getLoggerValues has the same failures. getReadings fails on "." and on anything else Double.parseDouble rejects. Double.parseDouble also accepts forms the save path would never accept, such as "NaN", "1e3" or "3d".

The real fix is to decide once what a valid frequency looks like and have every reader use that decision. I want one private parser that takes the field text, trims it, and returns the value as a Double, or null when the text is not acceptable. An acceptable text is digits with an optional fractional part, or a fraction alone with a leading dot. I express that as a precompiled Pattern, "\\d+(\\.\\d*)?|\\.\\d+", and only hand the text to Double.parseDouble after it matches. This keeps out signs, exponents, hex forms and the NaN or Infinity words before parsing starts. I still catch NumberFormatException as a safety net. A result that is infinite, which a very long run of digits can produce, also counts as malformed.

I could widen the existing split to be more careful, for example by defaulting an empty first piece to zero. That would still leave the range check working on a truncated number and keep three slightly different parsers. Another option is to rely on the EditText's input type to forbid bad characters, but that cannot stop "." or ".5", and the code should not depend on a layout attribute to avoid crashing. A single regex-gated parser is small, easy to test and fully in this class.

The range is then checked on the full value against two named bounds, 0 and 15, both inclusive. The literals 15 and 0 in the condition become constants with a comment saying the whole value is compared. With the new lines, "15.9" gives 15.9, which is above 15, so the existing error dialog appears and nothing is sent. "15.0" and "15." still pass. The dialog message string does not change, because the same resource fits both "not a valid number" and "out of range". Its comment is updated to say it covers malformed values too.

What gets saved also needs a decision. Storing the text exactly as typed would now let ".5" through, and the server would receive a FrequencyValue of ".5". Storing the parsed double's string form would turn "3" into "3.0" and change what the server receives for ordinary entries, which I do not want. So I normalise only the two incomplete shapes the pattern allows: a leading dot gets a "0" in front, and a trailing dot is dropped. "3" and "3.5" are stored exactly as before. ".5" becomes "0.5" and "3." becomes "3". The JSON keeps the same fields and string type, so the stored format is unchanged.

Two worked examples. For "15.9", the present code computes intValue 15, passes the check, shows the saving dialog and sends FrequencyValue "15.9". With the new lines, parseFrequency returns 15.9, isFrequencyInRange returns false, showErrorDialog runs, saveLoggerSuccess is false and onSaveLogger returns false. For ".5", the present code throws from Integer.parseInt before anything is shown. With the new lines, parseFrequency returns 0.5, the range check passes, and the request carries FrequencyValue "0.5".

getLoggerValues already returns null for an empty field, so null is a result its caller probably handles already. I extend that to malformed text. For valid text it still returns a one-element array holding the whole part, now computed as the floor of the parsed value. Since the pattern admits only non-negative values, that matches the old truncation: "3.5" still gives {3}. It does not apply the range, so "16" still gives {16}, as before. A few results do change. "-1" now gives null instead of {-1}, ".5" gives {0} instead of throwing, and a huge value saturates to Integer.MAX_VALUE instead of throwing. The inherited code that calls this probably only needs to know whether something was entered and its rough size, but that still has to be checked.

getReadings gets the same parser. For a valid entry it still builds one reading stamped with the current time, with the full value, so "3.5" is still sent as 3.5. When the field cannot be parsed, it returns the empty list instead of throwing. requestCalcAlert then has to cope with that empty list. Posting an alert request with no readings makes no sense, so it returns early when the list is empty and posts exactly as before otherwise.

Other parts of the file need to stay consistent with this. The class header comment says onSaveLogger checks the whole part, and the comments inside onSaveLogger describe "15.9" passing and the text being saved exactly as typed. All of these become false, so I rewrite them to describe the full-value check and the normalised form. The import list gains java.util.regex.Pattern. Nothing else is imported, since TextUtils is already in use.

Things that must stay as they are: the saveLoggerSuccess values on each branch, false for empty, true once sent and false for rejected input. The shape handling with position, the progress dialog, the logger date, the SetLoggerRequest call and the reply handling also stay untouched. The empty-field branch still returns false without a dialog.

A test should pin down the parser and the range on their edges. "0", "15", "15.0" and "15." are accepted. "15.01", "16" and "1e3" are rejected. "-0.5", "-0", ".", "abc", "NaN" and "Infinity" parse to null. ".5" is saved as "0.5", "3." as "3", and "3.5" and "007" unchanged. getLoggerValues should give {3} for "3.5", {16} for "16" and null for "." and for an empty field. getReadings should be empty for "." and hold 3.5 for "3.5", and requestCalcAlert should post nothing when the field is malformed.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a stool frequency, can pick one shape from a three-column grid, and
  * saves the entry to the server. The grid adapter and its view holders call back through
- * StoolManger to store the chosen label id and grid position. onSaveLogger checks that the whole
- * part of the frequency is between 0 and 15, builds a StoolEntity with the matching stored shape
- * name, and sends it as JSON together with the logger date. The reply arrives in onSuccess or
+ * StoolManger to store the chosen label id and grid position. onSaveLogger checks that the
+ * frequency is a plain non-negative decimal whose full value is between 0 and 15, builds a
+ * StoolEntity with that frequency in plain decimal form and the matching stored shape name, and
+ * sends it as JSON together with the logger date. The reply arrives in onSuccess or
  * onError; both close the progress dialog and leave the screen.
  */
 package com.rennotia.healthcenter.modules.loggers.stool.log;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,24 @@
      * in alert requests.
      */
     public static final String LOGGER_STOOL_RATE = "Stool";
+
+    /**
+     * Lowest frequency accepted for a save, inclusive.
+     */
+    private static final double MIN_STOOL_FREQUENCY = 0;
+
+    /**
+     * Highest frequency accepted for a save, inclusive. The whole value is compared, so "15.9" is
+     * refused while "15.0" is accepted.
+     */
+    private static final double MAX_STOOL_FREQUENCY = 15;
+
+    /**
+     * Accepted form of the typed frequency: digits with an optional fraction, or a fraction alone.
+     * Signs, exponents, hex forms and words such as "NaN" are refused, even though
+     * Double.parseDouble would take some of them.
+     */
+    private static final Pattern FREQUENCY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private EditText edStoolRate;
 
@@ -94,21 +114,21 @@
     protected boolean onSaveLogger() {
         // Returns true only when a save request was sent. The inherited saveLoggerSuccess flag is
         // set to the same value on every branch: false for empty input, true when sent, false when
-        // out of range.
+        // malformed or out of range.
         boolean saveResult = false;
         String value = edStoolRate.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             saveLoggerSuccess = false;
         } else {
-            // Only the text before the first dot is range-checked, so "15.9" passes as 15 while
-            // the full "15.9" is what gets saved. Values such as "16" or "-1" go to the error
-            // dialog.
-            int intValue = Integer.parseInt(value.split("\\.")[0]);
-            if (intValue <= 15 && intValue >= 0) {
-                // The entity is built with null and then filled, so FrequencyValue holds the
-                // trimmed text exactly as typed.
+            // The whole typed value is range-checked, so "15.9" is refused rather than passing as
+            // 15. Text that is not a plain non-negative decimal, such as "-0.5" or ".", gives null
+            // here and goes to the error dialog instead of failing to parse.
+            Double frequency = parseFrequency(value);
+            if (frequency != null && isFrequencyInRange(frequency)) {
+                // The entity is built with null and then filled. FrequencyValue holds the typed
+                // text in plain decimal form, so ".5" is saved as "0.5" and "3." as "3".
                 StoolEntity stoolEntity = new StoolEntity(null);
-                stoolEntity.setFrequencyValue(value);
+                stoolEntity.setFrequencyValue(normalizeFrequency(value));
                 // With no shape chosen, StoolShape stays null. Gson leaves out null fields by
                 // default, so the JSON then carries only FrequencyValue.
                 if(position == -1){
@@ -131,8 +151,8 @@
                 SetLoggerRequest.setLogger(this, this, LOGGER_STOOL_RATE, new Gson().toJson(stoolEntity), loggerDate);
                 saveResult = true;
             } else {
-                // Nothing is sent for an out-of-range value, and the field is cleared once the
-                // dialog is confirmed.
+                // Nothing is sent for a malformed or out-of-range value, and the field is cleared
+                // once the dialog is confirmed.
                 showErrorDialog();
                 saveLoggerSuccess = false;
             }
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Warns that the frequency is out of range. Pressing OK empties the field, so the user must
+     * Warns that the frequency is malformed or out of range. Pressing OK empties the field, so the
+     * user must
      * type a new value.
      */
     private void showErrorDialog() {
@@ -159,29 +180,33 @@
 
     @Override
     protected int[] getLoggerValues() {
-        String rate = edStoolRate.getText().toString().trim();
-
-        // An empty field gives null instead of an array. Otherwise the result is a single element
-        // holding the whole part, so "3.5" gives {3}.
-        if (TextUtils.isEmpty(rate)) {
+        // An empty or malformed field gives null instead of an array. Otherwise the result is a
+        // single element holding the whole part, so "3.5" gives {3} and ".5" gives {0}. The range
+        // is not applied here, so "16" still gives {16}.
+        Double frequency = parseFrequency(edStoolRate.getText().toString());
+        if (frequency == null) {
             return null;
         }
-        return new int[]{Integer.parseInt(rate.split("\\.")[0])}; // 截取"."符号之前的值
+        return new int[]{(int) Math.floor(frequency)}; // 截取"."符号之前的值
     }
 
     /**
      * Builds the single reading sent for alert calculation. It is stamped with the current time,
-     * not the date chosen for the log, and the full text is parsed as a double, so "3.5" is sent
-     * as 3.5 rather than 3.
+     * not the date chosen for the log, and the full value is sent, so "3.5" is sent as 3.5 rather
+     * than 3. An empty or malformed field gives an empty list instead of a parse error.
      */
     protected ArrayList<CalcLoggerAlertItemReading> getReadings() {
         ArrayList<CalcLoggerAlertItemReading> itemReadingList = new ArrayList<>();
+        Double frequency = parseFrequency(edStoolRate.getText().toString());
+        if (frequency == null) {
+            return itemReadingList;
+        }
         CalcLoggerAlertItemReading model = new CalcLoggerAlertItemReading();
         model.setClientCreatedStamp(DateTime.toUniversalString(new Date()));
         model.setItem(LOGGER_STOOL_RATE);
         model.setLogType(LogTypes.Stool.value());
         model.setPatientKey(HCApplication.getInstance().getUserKey());
-        model.setReading(Double.parseDouble(edStoolRate.getText().toString()));
+        model.setReading(frequency);
         itemReadingList.add(model);
         return itemReadingList;
     }
@@ -190,6 +215,10 @@
     protected void requestCalcAlert() {
         CalcLoggerAlert req = new CalcLoggerAlert();
         ArrayList<CalcLoggerAlertItemReading> itemReadingList = getReadings();
+        if (itemReadingList.isEmpty()) {
+            // No reading can be built from the field, so there is nothing to ask the server about.
+            return;
+        }
         req.setKey(itemReadingList);
         // Sends the one-reading list under the "HealthService" tag through the inherited
         // postRequestWithTag.
@@ -280,4 +309,48 @@
             stoolShapeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Parses the typed frequency after trimming it. Returns null when the text is empty, does not
+     * match FREQUENCY_PATTERN, or is too long to give a finite value.
+     */
+    private static Double parseFrequency(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !FREQUENCY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares the full value, fraction included, against both bounds.
+     */
+    private static boolean isFrequencyInRange(double frequency) {
+        return frequency >= MIN_STOOL_FREQUENCY && frequency <= MAX_STOOL_FREQUENCY;
+    }
+
+    /**
+     * Puts a text already accepted by parseFrequency into plain decimal form: a leading dot gets a
+     * zero in front and a trailing dot is dropped. Other text, such as "3.5" or "15.0", is kept as
+     * typed.
+     */
+    private static String normalizeFrequency(String value) {
+        String normalized = value.trim();
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
